Each branch of `createViewHolder` spells out the same layout inflation for its row type. Only the carousel branch explains why the row must not be attached to its parent, so the marquee and ad branches repeat that choice without a reason, and a new row type would have to copy it once more. State the inflation rule and its explanation once, and have every row type follow it. Each branch should show only its layout, its holder and that holder's dependencies. Callers must get the same holders, built from the same layouts, as today.

`createViewHolder` does two jobs in every branch of its `when`. It turns a layout from `LayoutIds` into a view, and it wraps that view in the holder class for the row type. The second job really differs per type, because the holders take different dependencies. The first job does not: all three branches call `LayoutInflater.from(parent.context)` and then `inflate` with a layout id, `parent` and `false`. The only thing that varies is the id.

The repetition matters mostly because of the `false`. That argument is `attachToRoot`, and it is easy to get wrong. With `true`, `inflate` adds the row to `parent` and returns `parent` itself, so the holder would wrap the wrong view and `RecyclerView` could not attach the row normally. The comment that explains this stands only in the `CAROUSEL` branch. Someone who starts from the `MARQUEE` or `AD` branch when adding a type sees a bare `false` with no reason next to it.

I want one private function, `inflateItemView`, which takes the parent and a layout id and returns the inflated `View`. The `attachToRoot` comment moves into it, beside the only remaining `false`. Each branch then passes `inflateItemView(parent, LayoutIds.…)` straight to its holder's constructor, so the locals `carouselView`, `marqueeView` and `adView` are no longer needed. The result variable `viewHolder` also does nothing except carry the value of the `when` to the last line, so I return the `when` directly.

The other shape I consider is to inflate once, before the `when`, with a separate mapping from `ItemViewType` to layout id. That leaves a single inflation call, but it needs a second `when` over the same enum, and the layout of a type would then sit apart from its holder. A new type would need two matching branches instead of one, and a wrong pairing would still compile. With a helper, the layout id and the holder class stay together in one branch, which is the better trade for three short cases.

Take a `CAROUSEL` row. At present the branch calls `inflate(LayoutIds.carouselView, parent, false)`, stores the result in `carouselView` and passes it as the first argument of `CarouselViewHolder`. Afterwards `inflateItemView(parent, LayoutIds.carouselView)` runs the same call with the same three arguments, and its result is again that first argument. For an `AD` row, `LayoutIds.adView` takes the same route into `AdContainerViewHolder`, with `adViewBuilderProvider` still as the second argument. The inflater comes from `parent.context` in both versions, so theme and configuration are resolved as before.

The order of work does not change either. Today the view is inflated before the holder's constructor is called. Kotlin evaluates constructor arguments from left to right before the constructor body runs, so inflation still comes first. An exception from a broken layout still leaves `createViewHolder` before any holder exists. The branches also keep handing over the providers themselves and never call `get()` on them.

The `when` has to stay exhaustive. Today it is an expression because its value is assigned to `viewHolder`; under `return` it is still an expression, so a new `ItemViewType` constant without a branch remains a compile error. I add no `else`. The declared return type `HubItemViewHolder` now gives the `when` the expected type that the local's declaration gives it today, so the three different holder classes still fit.

Nothing outside has to move. `HubAdapter` calls `createViewHolder(parent, ItemViewType.values()[viewType])`, and that signature stays as it is, as does the constructor that the component code uses. The helper is private, so it adds nothing to the class's public surface. Its return type needs an import of `android.view.View`. I type the id as a plain `Int`, because that is what this overload of `inflate` takes. The file's opening comment describes inflating and wrapping per type; that remains true, but I mention the shared helper there so that a reader knows where the inflation rule lives.

A test should call `createViewHolder` once per `ItemViewType` with a real `ViewGroup` as the parent. It should check that the holder has the class expected for that type and that its `itemView` comes from the matching layout, which guards against swapped ids. It should also check that `parent.childCount` is still 0 after each call and that `itemView` is not the parent itself, since that is exactly what the `false` guarantees. Those assertions should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -1,12 +1,13 @@
 /*
  * Builds the view holder for each hub row type. For each type it inflates the matching layout from
- * LayoutIds, then wraps it in the holder class with the dependencies that holder needs. The
- * presenter and ad builder dependencies are passed in as Providers rather than as instances, so
- * each holder decides when to call get().
+ * LayoutIds through one shared helper, then wraps it in the holder class with the dependencies that
+ * holder needs. The presenter and ad builder dependencies are passed in as Providers rather than as
+ * instances, so each holder decides when to call get().
  */
 package com.lanvonex.mobile.components.hub
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import app.config.LayoutIds
@@ -36,39 +37,42 @@
      * compile until it has a branch here.
      */
     fun createViewHolder(parent: ViewGroup, hubItemViewType: ItemViewType): HubItemViewHolder {
-        val viewHolder: HubItemViewHolder = when (hubItemViewType) {
+        return when (hubItemViewType) {
             ItemViewType.CAROUSEL -> {
-                // attachToRoot is false because RecyclerView attaches the holder's view itself.
-                val carouselView = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.carouselView, parent, false)
                 // Carousels get the teaser collection presenter factory; the marquee branch
                 // instead gets the marquee teaser presenter factory.
                 CarouselViewHolder(
-                    carouselView,
+                    inflateItemView(parent, LayoutIds.carouselView),
                     liveProgressTimeViewPresenterProvider,
                     recordingStatusLiveIconViewPresenterProvider,
                     seldeMexPresenterFactory
                 )
             }
             ItemViewType.MARQUEE -> {
-                val marqueeView = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.marqueeView, parent, false)
                 MarqueeViewHolder(
-                    marqueeView,
+                    inflateItemView(parent, LayoutIds.marqueeView),
                     liveProgressTimeViewPresenterProvider,
                     recordingStatusLiveIconViewPresenterProvider,
                     marqueePresenterFactory
                 )
             }
             ItemViewType.AD -> {
-                val adView = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.adView, parent, false)
-
                 // Ad rows need only the ad view builder provider, not the live or recording
                 // presenters.
-                AdContainerViewHolder(adView, adViewBuilderProvider)
+                AdContainerViewHolder(
+                    inflateItemView(parent, LayoutIds.adView),
+                    adViewBuilderProvider
+                )
             }
         }
-        return viewHolder
+    }
+
+    /**
+     * Inflates the layout of one hub row. The parent supplies the context and the layout params,
+     * but the returned view is not yet attached to it.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        // attachToRoot is false because RecyclerView attaches the holder's view itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
